The list wrapper for one multimap key repeats the same bookkeeping in several places, and the copies have drifted apart. The "refresh, then cast the delegate to a list" step appears in almost every method. The two insert methods keep the map's total count and the "first element for this key" rule in two different ways. The choice between the random-access and plain wrapper is written out inline in subList. I'd like each of these to live in one place, so the next change to the counting or wrapping rules happens once. Behaviour, including counts and which wrapper class is returned, must not change.

Every read or write in this class starts with refreshDelegate() and then casts this.delegate to List before calling the matching method. That happens in get, indexOf, lastIndexOf, remove, set and subList, and addAll(int, Collection) repeats the cast without the refresh. The cast is a fact about this class, since the constructor only ever receives a List. It should be stated once, not at every call site.

The two insert paths are the more interesting duplication. add(int, Object) checks delegate.isEmpty() before inserting, bumps map.totalSize by one, and calls putIntoMap() if the list was empty. addAll(int, Collection) records size() first, adds the difference between the new and old delegate sizes to totalSize, and calls putIntoMap() when the old size was 0. Both express one rule: grow totalSize by however much the delegate grew, and register the key when it gains its first element. Written twice in two styles, a later change to one could easily miss the other.

My plan is three small private helpers at the end of the class. listDelegate() does only the cast. refreshedList() calls refreshDelegate() and then returns listDelegate(). recordGrowth(int) takes the size before the insert, adds delegate.size() minus that size to totalSize, and calls putIntoMap() when that size was 0. add then reads the size from the refreshed list, inserts, and calls recordGrowth. addAll calls recordGrowth only when the delegate reports a change, as it does now.

In add, the switch from isEmpty() to size() is safe for two reasons. "size before == 0" is the same condition as "was empty". And List.add(int, Object) either inserts exactly one element or throws, so the size difference is always 1 on success. Example: adding to a key's list of 2 elements reads 2, the delegate becomes 3, and totalSize goes up by 3 − 2 = 1 with no putIntoMap, the same as the current ++ and skipped branch. Adding to an empty list reads 0, totalSize goes up by 1, and putIntoMap runs, again the same as today. If the delegate throws, for example on a bad index, the exception comes before recordGrowth, so totalSize and the map stay untouched, as they do now. The comment on reading emptiness before inserting moves onto recordGrowth and now talks about the size.

addAll keeps its early return for an empty argument. It also keeps using size() for the "before" value, which probably does the refresh for this path, and uses listDelegate() rather than refreshedList() so that no extra refresh is added. Adding 3 elements to a list of 2 still adds 5 − 2 = 3, and the example comment stays near the helper that does this calculation. A failed addAll, one that returns false, still does not touch totalSize or the map.

remove(int) keeps its own bookkeeping. It shrinks by exactly one and goes through removeIfEmpty(), which is not the mirror of recordGrowth, and folding both into one signed helper would hide that asymmetry. Its lead-in becomes refreshedList().remove(i). set becomes refreshedList().set(i, obj), and get, indexOf and lastIndexOf become single-line returns through the same helper.

The wrapper choice in subList becomes a static method, wrap(ForwardingMap, Object, List, WrappedCollection). It returns an AbstractListWrapperRandomAccess when the list is RandomAccess and a plain WrappedList otherwise, and the RandomAccess comment moves with it. subList still picks the root the same way, this.parent if set and this otherwise, and then returns wrap(this.map, this.key, subList, wrappedCollection). It is declared to return List, so returning a WrappedList from the factory changes nothing for its callers. The multimap and the key iterator each make this same choice themselves when building the top-level wrapper for a key. I leave those files alone for now. A package-visible factory at least gives them one place to call later, and nothing they do today changes.

The alternative I considered was to make delegate strongly typed, or to override a getter for it in this class. But delegate is a field of WrappedCollection shared by every wrapped collection. Retyping it would reach far beyond a list-specific cleanup. A private cast helper keeps everything inside this class.

A few edge cases need checking. Sublist wrappers share the key and map but have their own delegate, the backing subList. recordGrowth measures this.delegate, so it counts growth of the sublist view, which equals growth of the underlying list, as the current code does. An insert into an empty sublist still reaches putIntoMap(), which presumably goes through the parent as it does today. The refresh order is unchanged in every method: refreshDelegate() still runs before the delegate is touched, because refreshedList() calls it first.

Tests should pin down the counting and the wrapper class. One test should check that add into an empty key raises totalSize by one and makes the key present in the map, and that a second add raises it by one more. Another should check that addAll of three elements into a list of two raises totalSize by three, and that addAll with an empty collection returns false and changes nothing. subList over an ArrayList-backed key should return an AbstractListWrapperRandomAccess. Over a LinkedList-backed key it should return a plain WrappedList, nested sublists included.

@@ -21,14 +21,10 @@
 
     @Override
     public void add(int i, Object obj) {
-        refreshDelegate();
-        // Emptiness is read before inserting, so putIntoMap runs only for the key's first element.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        this.map.totalSize++;
-        if (isEmpty) {
-            putIntoMap();
-        }
+        List list = refreshedList();
+        int size = list.size();
+        list.add(i, obj);
+        recordGrowth(size);
     }
 
     @Override
@@ -37,34 +33,26 @@
             return false;
         }
         int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
+        boolean addAll = listDelegate().addAll(i, collection);
         if (addAll) {
-            // The change is measured from the sizes rather than taken from collection.size().
-            // Example: adding 3 elements to a list of 2 adds 5 - 2 = 3 to totalSize.
-            this.map.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                putIntoMap();
-            }
+            recordGrowth(size);
         }
         return addAll;
     }
 
     @Override
     public Object get(int i) {
-        refreshDelegate();
-        return ((List) this.delegate).get(i);
+        return refreshedList().get(i);
     }
 
     @Override
     public int indexOf(Object obj) {
-        refreshDelegate();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedList().indexOf(obj);
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        refreshDelegate();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedList().lastIndexOf(obj);
     }
 
     @Override
@@ -75,8 +63,7 @@
 
     @Override
     public Object remove(int i) {
-        refreshDelegate();
-        Object remove = ((List) this.delegate).remove(i);
+        Object remove = refreshedList().remove(i);
         // remove(int) either removes exactly one element or throws before the count changes.
         this.map.totalSize--;
         removeIfEmpty();
@@ -85,25 +72,19 @@
 
     @Override
     public Object set(int i, Object obj) {
-        refreshDelegate();
-        return ((List) this.delegate).set(i, obj);
+        return refreshedList().set(i, obj);
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        refreshDelegate();
-        List subList = ((List) this.delegate).subList(fromIndex, toIndex);
+        List subList = refreshedList().subList(fromIndex, toIndex);
         WrappedCollection wrappedCollection = this.parent;
         // Sublists are attached to the top-level wrapper: this list's parent if it is itself a
         // sublist, otherwise this list. Nested sublists therefore all share one root.
         if (wrappedCollection == null) {
             wrappedCollection = this;
         }
-        // Choosing the wrapper class keeps the backing sublist's RandomAccess marker.
-        if (subList instanceof RandomAccess) {
-            return new AbstractListWrapperRandomAccess(this.map, this.key, subList, wrappedCollection);
-        }
-        return new WrappedList(this.map, this.key, subList, wrappedCollection);
+        return wrap(this.map, this.key, subList, wrappedCollection);
     }
 
     @Override
@@ -111,4 +92,31 @@
         refreshDelegate();
         return new WrappedCollectionListIterator(this, i);
     }
+
+    // Choosing the wrapper class keeps the backing list's RandomAccess marker.
+    static WrappedList wrap(ForwardingMap forwardingMap, Object obj, List list, WrappedCollection wrappedCollection) {
+        if (list instanceof RandomAccess) {
+            return new AbstractListWrapperRandomAccess(forwardingMap, obj, list, wrappedCollection);
+        }
+        return new WrappedList(forwardingMap, obj, list, wrappedCollection);
+    }
+
+    private List listDelegate() {
+        return (List) this.delegate;
+    }
+
+    private List refreshedList() {
+        refreshDelegate();
+        return listDelegate();
+    }
+
+    // The size is read before inserting, so putIntoMap runs only for the key's first element.
+    // The change is measured from the sizes rather than taken from the number of inserted elements.
+    // Example: adding 3 elements to a list of 2 adds 5 - 2 = 3 to totalSize.
+    private void recordGrowth(int size) {
+        this.map.totalSize += this.delegate.size() - size;
+        if (size == 0) {
+            putIntoMap();
+        }
+    }
 }
